The question-flow test claims that hiding the spouse question drops its answer, but it only checks the final payload size. If the screen kept the old answer and simply left it out at submit, the spouse question would come back already answered. The test should catch that. It should also fail cleanly when the payload is empty.

Today the test answers 是, answers the spouse question, switches back to 否, and checks the payload sent to client selection. The comment on the 否 click says the spouse question "goes again, and its answer with it". The only evidence for that is `assertEquals(1, answers.size())`. That assertion passes equally well if the adapter still remembers the spouse answer and the submit step merely skips questions that are hidden. In that case, answering 是 a second time would bring the spouse question back pre-answered, and the submit would go through without the user ever answering it. Nothing in the test exercises that path, so the comment's claim is not pinned down.

My plan is to answer 是 again after the 否 switch and check that the row count returns to 3. Then I press the submit row at position 2 and expect the same refusal as before: the "你还有未选择的问题" toast and no started activity. For the refusal I also check `ShadowToast.shownToastCount()` against a count taken just before the click. `getTextOfLatestToast()` alone would still return the text from the first refusal even if no new toast appeared, so the count is what shows a second toast. After that I answer 否 once more, confirm the count is back to 2, and the existing submit at row 1 proceeds as before. The final payload expectation is unchanged: one answer, "否".

The second point is ordering in the payload checks. The test reads `answers.getJSONObject(0)` before checking `answers.size()`. With an empty `optionAnswerList`, that fails with an index exception instead of a readable size mismatch. Checking the size first gives a clear failure and keeps both assertions.

Concretely, if the spouse answer were only filtered at submit time, the current test would pass: size 1, answer "否". With the new steps, the second submit at row 2 would start ClientSelectActivity instead. The toast count would not rise and `getNextStartedActivity()` would be non-null, so the test fails. If the answer really is cleared, the count rises by one, nothing is started, and the rest runs as before. No other part of the file needs to change.

@@ -65,12 +65,24 @@
 
         answer(list, 0, 1); // 否: the spouse question goes again, and its answer with it
         assertEquals(2, list.getAdapter().getItemCount());
+        // Bringing the spouse question back with 是 must show it unanswered, so submitting is
+        // refused again instead of reusing the answer given before it was hidden.
+        answer(list, 0, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        row(list, 2).findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("你还有未选择的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        answer(list, 0, 1); // 否 once more: the spouse question goes without having been answered
+        assertEquals(2, list.getAdapter().getItemCount());
         // With one question again, the submit row is back at position 1.
         row(list, 1).findViewById(R.id.btn_submit).performClick();
         ClientSelectActivity clients = NewOrder.next(questions, ClientSelectActivity.class);
         JSONArray answers = JSON.parseObject(clients.getIntent().getStringExtra("fields")).getJSONArray("optionAnswerList");
+        // A size of 1 shows the spouse answer given earlier was dropped along with its question.
+        // It is checked first so that an empty list fails here rather than on the lookup below.
+        assertEquals(1, answers.size());
         assertEquals("否", answers.getJSONObject(0).getString("answer"));
-        // A size of 1 shows the spouse answer given earlier was dropped along with its question.
-        assertEquals(1, answers.size());
     }
 }
